The cart badge always writes the full item count, so a cart with 250 items puts three digits into a small badge, and a subclass has no way to prevent it. Let a subclass choose the largest number its badge spells out, with anything higher shown as that number and a plus sign. Badges that choose nothing must look exactly as they do today.

Today updateCountBadge reads the count from CartStore and, when it is above zero, writes String.valueOf(count) into the text view. That happens in two places: in the listener's onAnimationEnd for the animated case, and directly in the branch without animation. Neither has any upper bound, so the text grows with the cart. The method is final and fetches the count itself, so a subclass can influence which views are involved but not what the badge says.

Since this class already gets its per-screen details from methods that subclasses supply, I want the limit to come the same way. It cannot be abstract, though: ProductConfirmActivity and ProductDetailActivity both create anonymous subclasses, and a new abstract method would stop them compiling. A protected method with a default body leaves them alone. I considered an extra parameter on updateCountBadge, but FlyToCartHelper calls it with false and the count view, and it would then have to learn about a limit that really belongs to the badge. A fixed cap such as 99 for everyone would be shorter still, but it would change what existing screens show without their asking.

The default limit is zero, and zero or less means no limit. That gives a natural "off" value and also keeps a careless negative limit from producing something like "-1+". The comparison is strictly greater than, so a count equal to the limit is still written out in full, because a plus sign there would claim more items than the cart holds. With a limit of 99, a count of 99 gives "99" and a count of 250 gives "99+", where the present lines give "250". With the default limit, 250 still gives "250".

Both branches have to use the same text, otherwise a badge could read "99+" after an animated refresh and "250" after a plain one. I therefore work the label out once, right after the count is known to be positive, and let both branches use it. This also means the limit is read at the same moment as the count, and the listener only applies a finished string when the animation ends. The formatting sits in a small private method, so the limit is the only thing a subclass can vary. Counts that are not positive never reach it, and their branch needs no change.

A test should pin down the boundary with a limit of 99: 99 stays "99" and 100 becomes "99+". It should check that through both the animated and the direct path, with the animated one examined after the listener has fired. A second case should use a subclass that leaves the limit alone and confirm that a large count is still written in full. The width the shortened text needs in the real layouts still has to be checked by whoever picks a limit for a screen.

@@ -23,6 +23,26 @@
 
   public abstract View getStartView();
 
+  /**
+   * Largest count the badge writes out in full. A higher count is shown as this number followed by
+   * a plus sign, which keeps the text short enough for a small badge. Zero or less means no limit,
+   * which is the default.
+   */
+  protected int getMaxShownCount() {
+    return 0;
+  }
+
+  /**
+   * Text the badge shows for a positive count, shortened when it exceeds getMaxShownCount().
+   */
+  private String formatCount(int count) {
+    int maxShown = getMaxShownCount();
+    if (maxShown > 0 && count > maxShown) {
+      return maxShown + "+";
+    }
+    return String.valueOf(count);
+  }
+
   public void rotateView(View toRotate, ValueAnimator animator) {
     // One full revolution as the fraction goes from 0 to 1.
     toRotate.setRotation(360f * animator.getAnimatedFraction());
@@ -44,13 +64,15 @@
   public final void updateCountBadge(boolean animate, final TextView countBadge) {
     final int count = CartStore.getCount();
     if (count > 0) {
+      // Both branches below show the same text.
+      final String label = formatCount(count);
       if (animate) {
         final AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
             countBadge.setScaleX(1f);
             countBadge.setScaleY(1f);
-            countBadge.setText(String.valueOf(count));
+            countBadge.setText(label);
             countBadge.setVisibility(View.VISIBLE);
           }
         };
@@ -58,7 +80,7 @@
         // that ends, and the scale is reset to 1 then.
         countBadge.animate().setDuration(200).setInterpolator(bounceInterpolator).scaleX(1.1f).scaleY(1.1f).setListener(listener).start();
       } else {
-        countBadge.setText(String.valueOf(count));
+        countBadge.setText(label);
         countBadge.setVisibility(View.VISIBLE);
       }
     } else {
